Marking a code as favourite twice stores it twice, so the favourites list shows the same entry more than once. A code that is already a favourite should not be copied again, and the save result should say whether a favourite was actually added.

Today saveFav looks up the pzcCode row, copies its code, name and prio flags into pzcFav, and returns true no matter what. Nothing checks whether the same code is already there. Every tap on "favourite" therefore adds another row with a fresh autoincremented _id. getCodeByFav then lists each copy, newest first.

pzcFav keeps no reference to the pzcCode row it came from. The only link is code plus name, which is also what getCodeByFav uses to find pzcId again. So the duplicate test has to compare code and name, with the code in its stored form, where "0" becomes "000". I am adding a public isFav(int _id) that reads the code and name of that pzcCode row and counts matching pzcFav rows. It uses a compiled statement like the count query in getRegion, but with bound arguments. A separate method is better than burying the check inside saveFav, because a screen can later use it to show the current state. I am not adding a unique constraint to pzcFav: that would need a schema upgrade, and existing databases may already hold duplicates.

If the id is unknown, isFav returns false rather than throwing. saveFav then fails at its unchecked moveToFirst exactly as it does now. saveFav now returns false when the code is already a favourite, and otherwise returns whether insert succeeded, so the old "returns true whatever insert reported" comment has to go. Callers currently ignore the return value, so they keep compiling. The only behaviour they see is that duplicates no longer appear. A test should favourite the same id twice and check that getCodeByFav returns a single entry and that the second call yields false.

For example, take a pzcCode row with code "0" and name "Herzinfarkt", and call saveFav on it twice. Now both calls return true and pzcFav holds two "000"/"Herzinfarkt" rows. Afterwards the first call returns true, the second finds one matching row and returns false, and pzcFav holds one row.

@@ -371,8 +371,31 @@
     	return code;
     }
 	
+	// Methode prüft, ob PZC bereits Favorit ist
+	public boolean isFav(int _id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// pzcFav keeps no link to pzcCode, so like getCodeByFav this matches on code ("000" for
+		// "0") and name; an unknown id counts as not being a favourite.
+		Cursor cursor = db.rawQuery("SELECT code, name FROM pzcCode WHERE _id = " + _id, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		SQLiteStatement s = db.compileStatement("SELECT count(*) FROM pzcFav WHERE code = ? AND name = ?");
+		s.bindString(1, cursor.getString(0).equals("0") ? "000" : cursor.getString(0));
+		s.bindString(2, cursor.getString(1));
+		cursor.close();
+		long count = s.simpleQueryForLong();
+		s.close();
+		return count > 0;
+	}
+	
 	// Methode speichert PZC in Datenbank
 	public Boolean saveFav(int _id) {
+		// A code that is already a favourite is not copied a second time.
+		if (isFav(_id)) {
+			return false;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Copies one pzcCode row into pzcFav with the code already rewritten and the prio flags
 		// kept as raw integers, so getCodeByFav can render them the same way as code rows.
@@ -387,12 +410,12 @@
    		favcode.put("prio1", cursor.getInt(5));
    		favcode.put("prio2", cursor.getInt(6));
    		favcode.put("prio3", cursor.getInt(7));
-   		db.insert("pzcFav", null, favcode); 
+   		long row = db.insert("pzcFav", null, favcode); 
    		
    		cursor.close();
    		
-   		// Returns true whatever insert reported.
-   		return true;
+   		// Returns true unless insert reports -1.
+   		return row != -1;
 	}
 	
 	// Methode löscht PZC aus Datenbank
